A batch run keeps its progress in a JSON report and a Markdown report that are meant to be one pair, but a failed checkpoint can leave them describing different moments. One file may already show the new revision, or even the final status, while the other still holds the previous checkpoint. A report that never reached the disk can also go unnoticed. When either report cannot be saved, the caller should get an exception and both files should keep what they held before that checkpoint, as far as the storage allows. Report contents and write order stay as they are.

The two reports are described as a pair, and the class comment promises that a failure on either side raises an exception. The promise covers only the exception, not the state left on disk. `persist` calls `writeAtomically` twice, once per file, and each call opens, writes and commits its own file before the next one starts. Each file is atomic by itself, but nothing ties the two together.

Take a running checkpoint where the last complete pair on disk carries revision 2. The next `append` produces revision 3. Under the present lines the JSON is written and committed first, so it now says revision 3. If the Markdown write then throws, `failWrite` puts the Markdown back to revision 2 and the exception leaves `persist`. The JSON stays at revision 3, so a reader who opens both files sees one more finished input in one than in the other.

The terminal case is worse, because the order flips. With `COMPLETED`, the Markdown is committed first and the JSON second. If the JSON write throws, the Markdown already announces a finished batch while the JSON still says `RUNNING`. The existing comment covers only the opposite failure, where the Markdown write fails and the JSON keeps its earlier checkpoint.

There is a second gap in how failure is noticed. `AtomicFile.finishWrite` does not report a failed sync, close or rename to its caller; it writes a log message and returns. `writeAtomically` treats a normal return as success, so a commit that fails at that point passes silently. The promise that any failed side throws is therefore not fully kept today, even for a single file.

I want to split the write into two stages across both files. First, each file gets its new bytes through `startWrite`, `write` and an explicit `fd.sync()`, and nothing is committed yet. Only when both are staged does the first `finishWrite` run. Most realistic failures, such as a full disk or a file that cannot be opened, then surface while both files can still be discarded with `failWrite`. The explicit sync matters here because it throws, whereas the one inside `finishWrite` does not.

Staging alone does not cover a failure during the second commit, because the first file has been replaced by then. So each write also reads the current content before it opens the stream, and it can put that content back. That read has to come before `startWrite`, since opening an `AtomicFile` for reading while a write is pending can throw the pending data away. If there was no file before, undoing means deleting the new one, not writing an empty one.

To make a silent commit failure visible, I read the file back after `finishWrite` and compare it with the expected bytes. Comparing only the length would be cheaper, but two consecutive revisions can easily have the same length, so a failed rename could go unnoticed. The same check serves the restore path. If the rename failed and the old content is still in place, the restore compares against that old content and passes even if its own rename fails too.

I considered merely swapping the order or retrying the second write. Neither helps: one file is always committed before the other, and a retry against a full disk fails again. Writing a single combined file would give real atomicity, but both paths are part of the result and are probably opened separately. Keeping two files and making their failure handling joint is the smaller change for everyone who reads them.

The per-file state belongs in a small private class, because three things have to stay together for each file: the previous bytes, the open stream, and whether the commit has begun. `writeTogether` then only drives the sequence and, on any `Throwable`, undoes the writes it started in reverse order. An error during the undo must not hide the original cause, so it is attached with `addSuppressed` and the first exception is rethrown. The undo of the other file still runs.

The commit order stays: JSON first while running, Markdown first for a terminal status. It still matters, because no in-process undo can run if the process dies between the two commits. In that case a terminal batch leaves a final Markdown beside a `RUNNING` JSON, and the JSON never claims completion ahead of its Markdown. That window is now limited to the commit step, but it is not gone, and the comment should say so plainly.

With the new lines, the first example ends differently. If the Markdown for revision 3 fails while it is being staged, the JSON stream is discarded as well and both files still say revision 2. If it fails during its commit, the JSON at revision 3 is overwritten with the saved revision 2 bytes. In the `COMPLETED` example, both files keep the last `RUNNING` checkpoint and `finish` throws. The batch runner already builds a fallback outcome through `createFallbackOutcome`, so the finished text should still be available in memory.

The very first checkpoint needs its own thought. The JSON path depends on the start time, so that file is normally new, while the Markdown path comes from the caller and may hold the report of an earlier batch. If `beginScan` fails, the new JSON is removed and the earlier Markdown comes back unchanged. That is better than an earlier report sitting next to an unrelated JSON file.

The cost is extra reading: every checkpoint reads both old files once and both new files once. `append` already rewrites the whole report each time, so this adds to a cost that grows in the same way. Speech recognition of one file probably takes far longer than reading a text report a few times, so I accept it. The lock is held through the undo too, which keeps a newer store from writing in the middle of a restore.

A test should pin down the pair and not just the exception. For a running status and for a terminal one, it should make the second file fail during staging and during commit, then compare both files byte for byte with their content before the call. One case should start without any JSON file and expect none afterwards, and another should make the restore fail and expect the original exception with the restore error suppressed inside it. A plain successful run should still give the same text in both files.

@@ -3,7 +3,9 @@
  * Markdown report after every state change. Callers move through beginScan, then start with the
  * scanned inputs and duplicates, then append once per finished file, then finish. Each write goes
  * through persist, which bumps the revision, formats the Markdown, builds the JSON and writes both
- * through AtomicFile. A process-wide generation counter lets only the most recently constructed
+ * through AtomicFile. Both files are staged before either is committed, and a failure puts both
+ * back to their previous contents. A process-wide generation counter lets only the most recently
+ * constructed
  * store write, so an older run fails at its next write once a newer one begins.
  */
 package com.briretec.llm.assistant.main.asr.demo
@@ -12,10 +14,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 
-/** JSON 与 Markdown 作为一对成果写入；任何一边写入失败都会抛出异常。 */
+/**
+ * JSON 与 Markdown 作为一对成果写入；任何一边写入失败都会抛出异常，
+ * 并尽可能把两个文件都恢复到本次写入之前的内容。
+ */
 internal class AsrFileDemoBatchResultStore(
     private val inputDirectory: File,
     private val markdownFile: File,
@@ -57,7 +64,8 @@
 
     /**
      * Writes a RUNNING checkpoint with empty inputs before scanning begins, so both report files
-     * exist even if the scan later fails.
+     * exist even if the scan later fails. If this first write itself fails, a file that did not
+     * exist before is removed again and an older report at the same path is put back.
      */
     fun beginScan() {
         checkpointPhase = PHASE_SCANNING
@@ -73,7 +81,8 @@
 
     /**
      * The whole report is rebuilt and rewritten for every appended result, so each write grows
-     * with the number of results so far.
+     * with the number of results so far. The same holds for reading the old contents before the
+     * write and reading the new contents back after it.
      */
     fun append(result: AsrFileDemoBatchResult) {
         results += result
@@ -84,7 +93,9 @@
     /**
      * Builds the Markdown and counts in memory only: nothing is written, revision and
      * checkpointPhase stay unchanged, and the outcome is marked unsaved. It does set
-     * finishedAtEpochMs, which any later persist would include in the JSON.
+     * finishedAtEpochMs, which any later persist would include in the JSON. After a failed write
+     * the files on disk normally still hold the last complete pair, so this text can be newer
+     * than both of them.
      */
     fun createFallbackOutcome(
         status: AsrFileDemoBatchStatus,
@@ -118,6 +129,10 @@
         )
     }
 
+    /**
+     * Writes the terminal pair. If either file cannot be saved this throws, and both files go back
+     * to the last checkpoint instead of one of them announcing the end of the batch alone.
+     */
     fun finish(status: AsrFileDemoBatchStatus, batchError: String? = null): AsrFileDemoBatchOutcome {
         // Throws IllegalArgumentException for RUNNING, because finish must write a terminal
         // report.
@@ -147,7 +162,8 @@
 
     /**
      * The shared lock covers the whole write, so the generation check and both file writes cannot
-     * interleave with another store's construction or writes.
+     * interleave with another store's construction or writes. Undoing a failed pair happens under
+     * the same lock, so a restore can never overwrite the report of a newer store.
      */
     private fun persist(status: AsrFileDemoBatchStatus, batchError: String?): String = synchronized(LATEST_OUTPUT_LOCK) {
         // A superseded store throws IllegalStateException here, before the revision changes or any
@@ -171,33 +187,41 @@
             revision = revision
         )
         val jsonText = createJson(status, batchError).toString() + "\n"
-        // During a run, JSON is written before Markdown. For a terminal status the order flips, so
-        // the JSON marked completed is committed only after its Markdown has been written. If that
-        // Markdown write fails, the JSON still shows the previous RUNNING checkpoint.
+        val jsonWrite = ReportWrite(jsonAtomicFile, "JSON", jsonText)
+        val markdownWrite = ReportWrite(markdownAtomicFile, "Markdown", resultText)
+        // During a run, JSON is committed before Markdown. For a terminal status the order flips,
+        // so the JSON marked completed is committed only after its Markdown. A failure undoes both
+        // files, so the order only shows if the process dies between the two commits; the JSON
+        // then still holds the previous RUNNING checkpoint.
         if (status == AsrFileDemoBatchStatus.RUNNING) {
-            writeAtomically(jsonAtomicFile, jsonText)
-            writeAtomically(markdownAtomicFile, resultText)
+            writeTogether(jsonWrite, markdownWrite)
         } else {
-            writeAtomically(markdownAtomicFile, resultText)
-            writeAtomically(jsonAtomicFile, jsonText)
+            writeTogether(markdownWrite, jsonWrite)
         }
         resultText
     }
 
     /**
-     * AtomicFile commits the new content only in finishWrite; on any throwable, failWrite discards
-     * the partial write and the error is rethrown, leaving the previous file contents in place.
-     */
-    private fun writeAtomically(atomicFile: AtomicFile, content: String) {
-        var stream: FileOutputStream? = null
+     * Stages every write before the first commit, then commits in the given order. On any throwable
+     * all writes begun so far are undone and the error is rethrown.
+     */
+    private fun writeTogether(vararg writes: ReportWrite) {
+        val begun = mutableListOf<ReportWrite>()
         try {
-            stream = atomicFile.startWrite()
-            stream.write(content.toByteArray(Charsets.UTF_8))
-            atomicFile.finishWrite(stream)
+            writes.forEach { write ->
+                begun += write
+                write.stage()
+            }
+            writes.forEach { it.commit() }
         } catch (e: Throwable) {
-            // If startWrite itself threw, no stream exists and there is nothing to roll back.
-            if (stream != null) {
-                atomicFile.failWrite(stream)
+            // Undone in reverse order. A failing undo must neither hide the original error nor
+            // keep the other file from being undone.
+            begun.asReversed().forEach { write ->
+                try {
+                    write.undo()
+                } catch (undoError: Throwable) {
+                    e.addSuppressed(undoError)
+                }
             }
             throw e
         }
@@ -298,6 +322,98 @@
         }
     }
 
+    /**
+     * One report file within a pair, used for a single checkpoint: stage, then commit, with undo
+     * possible at any point in between or afterwards.
+     */
+    private class ReportWrite(
+        private val atomicFile: AtomicFile,
+        private val label: String,
+        content: String
+    ) {
+        private val newBytes = content.toByteArray(Charsets.UTF_8)
+
+        /** Null when the file did not exist before this write. */
+        private var previousBytes: ByteArray? = null
+
+        /** Set only while the new content is staged and not yet committed or discarded. */
+        private var stagedStream: FileOutputStream? = null
+        private var commitStarted = false
+
+        fun stage() {
+            // Must happen before startWrite: reading an AtomicFile during a pending write can
+            // discard the pending content.
+            previousBytes = readCurrentBytes()
+            val stream = atomicFile.startWrite()
+            stagedStream = stream
+            stream.write(newBytes)
+            stream.flush()
+            // finishWrite only logs a failed sync, so it is done here, where it still throws and
+            // neither file has been committed.
+            stream.fd.sync()
+        }
+
+        fun commit() {
+            val stream = checkNotNull(stagedStream) { "$label 结果尚未暂存" }
+            stagedStream = null
+            commitStarted = true
+            atomicFile.finishWrite(stream)
+            verifyOnDisk(newBytes)
+        }
+
+        /** Discards a staged write, or puts the previous content back after a commit. */
+        fun undo() {
+            val stream = stagedStream
+            if (stream != null) {
+                stagedStream = null
+                atomicFile.failWrite(stream)
+                return
+            }
+            // If reading the old content or startWrite threw, there is nothing to roll back.
+            if (!commitStarted) return
+            val previous = previousBytes
+            if (previous == null) {
+                atomicFile.delete()
+                check(!atomicFile.baseFile.exists()) { "$label 结果文件无法撤销" }
+            } else {
+                restore(previous)
+            }
+        }
+
+        private fun restore(previous: ByteArray) {
+            val stream = atomicFile.startWrite()
+            try {
+                stream.write(previous)
+            } catch (e: Throwable) {
+                atomicFile.failWrite(stream)
+                throw e
+            }
+            atomicFile.finishWrite(stream)
+            verifyOnDisk(previous)
+        }
+
+        /**
+         * finishWrite reports a failed close or rename only in the log, so the content is read
+         * back. The length alone would not do, since two revisions can be equally long.
+         */
+        private fun verifyOnDisk(expected: ByteArray) {
+            if (!atomicFile.readFully().contentEquals(expected)) {
+                throw IOException("$label 结果文件提交失败")
+            }
+        }
+
+        private fun readCurrentBytes(): ByteArray? {
+            return try {
+                atomicFile.readFully()
+            } catch (e: FileNotFoundException) {
+                // The same exception is thrown for a file that exists but cannot be opened; that
+                // one must not be mistaken for a missing file and deleted by undo.
+                if (atomicFile.baseFile.exists()) throw e
+                null
+            }
+        }
+    }
+
     private companion object {
         const val PHASE_SCANNING = "SCANNING"
         const val PHASE_READY = "READY"
